The account selection does not cope with accounts that disappear. If the chosen account is removed, the presenter keeps reporting its id as the selection. Selecting a row that is no longer in the list throws. Selecting a row whose account has just been removed wipes the previous choice and still announces that an account was chosen.

Once the list is rebuilt, a removed account should count as no selection (-1). Selecting a row that no longer leads to an account should keep the current choice, announce no choice and bring the list up to date.

The presenter holds two things that age differently. One is a snapshot of list items, rebuilt on every config change, subscribe and accounts callback. The other is mSelectedAccount, an Account object taken from the controller when the screen is configured or a row is picked. The rebuild refreshes the first and never looks at the second, so the selection can outlive the account it points to.

The first symptom sits in getSelectedAccountId. It returns the id of whatever object is held, and -1 only if nothing is held. Suppose account 7 is selected and then removed. The callback rebuilds the list, the item for 7 goes away, and yet getSelectedAccountId still answers 7. SettingsPresenter feeds this id straight back into mControllers.accounts.getAccount, so it asks for an account that is gone. With the selection checked during the rebuild, the same sequence gives -1, the value already documented for holding no account.

The second symptom is in selectAccount. It takes a position and fetches the item through the provider, which presumably indexes the same ArrayList without a range check. A tap is resolved against the snapshot as it is at that moment, which may be shorter than the one the user was looking at. Take three rows and a tap on position 2. If an account is removed before the call arrives, the list has two items, and index 2 ends in an IndexOutOfBoundsException. A position of -1, which RecyclerView uses for a holder that no longer has a position, ends the same way.

The third symptom is quieter. The row can still be in the snapshot while the account behind it has already left the controller, because the callback that triggers the rebuild has yet to run. The present lines assign the lookup result directly to mSelectedAccount and then fire ACCOUNT_CHOSEN. I take getAccount to return null for an unknown id, since the field is marked @Nullable and -1 is a documented answer. With 4 selected and a tap on the row for a removed 7, the selection therefore becomes null, and listeners hear that a choice was made and read -1. Under the new lines 4 stays selected and ACCOUNT_CHOSEN is not fired.

Both tap cases get one answer: if the row does not lead to a live account, the choice is left alone and the list is rebuilt. The rebuild matters because such a tap proves that the screen and the controller disagree. Just returning would leave the dead row in place until some later callback. Since the rebuild fires ACCOUNT_LIST_CHANGED, the screen gets its usual cue to redraw and needs no new event to handle.

I want the check for a removed selection inside the rebuild, not only in the accounts-changed callback. Observers are detached while no screen is subscribed, so a removal in that gap produces no callback at all, whereas subscribing always rebuilds. Placing it ahead of the line that reads selectedAccountId also means the items are marked against the corrected id, so the list and getSelectedAccountId agree by the time listeners hear about the change.

The check has to ask the controller, not search the freshly built items. The list is filtered, and an account the filter leaves out still exists. A preselected account that does not pass the filter is reported by its id today, and clearing it would change a result that callers may rightly depend on. So the only question is whether getAccount still finds the id; if it does, the held object stays as it is.

Another option is to do the lookup in getSelectedAccountId on every call and never clear the field. That makes a plain getter depend on the controller each time, and the dead Account object would stay referenced. Clearing it once per rebuild is simpler and keeps the getter cheap. The cost is that between the removal and the next rebuild the old id is still returned, and that window closes with the callback while a screen is subscribed, or with the next subscribe otherwise.

Letting the rebuild write mSelectedAccount raises a locking question. The list already has mAccountItemListSyncObj, which suggests that callbacks may arrive off the main thread, though that still has to be checked. The getter tests the field and then reads it again, so a rebuild clearing it in between would cause a NullPointerException. I therefore put the getter, the assignment in setAccountListConfig and the choice in selectAccount under the same lock. Java monitors are reentrant, so the rebuild calling getSelectedAccountId while holding the lock is fine. ACCOUNT_CHOSEN still fires outside it.

Inside selectAccount the range check, the item read and the assignment have to share one hold of the lock. Asking the provider for its count and then for the item would leave room for a rebuild between the two calls. That is why the row lookup works on the list directly, in a small helper that expects the lock to be held. The provider itself can stay as it is, because an adapter asking for a row that does not exist is a different kind of mistake.

One case remains. If a row above the tapped one vanishes first, the position may now belong to a neighbouring live account, and that neighbour gets selected. A bare position cannot reveal this; it would take a selection call that carries the id, along with a change in the screen. I leave that aside, since selectAccount(int) has to keep its signature for its callers.

Tests should pin down the boundaries. With three items, positions 0 and 2 select and fire ACCOUNT_CHOSEN, while -1 and 3 leave the id unchanged and fire only ACCOUNT_LIST_CHANGED. Removing account 7 while it is selected yields -1 after the callback, and also after a resubscribe if the removal happened while unsubscribed. A selected account that exists but is excluded by the filter keeps its id through a rebuild. Tapping the row of an account already gone from the controller keeps the earlier choice.

@@ -2,8 +2,10 @@
  * Keeps a filtered snapshot of accounts as list items and tracks which account is chosen. The
  * screen calls setAccountListConfig with a filter, a preselected id and a badge flag. Each config
  * change, each subscribe and each accounts-controller callback rebuilds the whole list and fires
- * ACCOUNT_LIST_CHANGED, and selectAccount fires ACCOUNT_CHOSEN. One lock object is shared by the
- * rebuild and by the data provider that the adapter reads through. Observers are attached in
+ * ACCOUNT_LIST_CHANGED. The rebuild also drops a chosen account that no longer exists.
+ * selectAccount fires ACCOUNT_CHOSEN, or rebuilds the list instead when the row no longer leads to
+ * an account. One lock object is shared by the rebuild, by the selection and by the data provider
+ * that the adapter reads through. Observers are attached in
  * onSubscribe and detached in onUnsubscribe, so live updates arrive only while a screen is
  * subscribed.
  */
@@ -40,6 +42,7 @@
 
 	@Nullable
 	private IAccountsFilter mAccountsFilter;
+	// Guarded by mAccountItemListSyncObj, because a list rebuild clears it when the account is gone.
 	@Nullable
 	private Account mSelectedAccount;
 
@@ -56,27 +59,48 @@
 	public void setAccountListConfig(@NonNull final IAccountsFilter accountsFilter, final int selectedAccountId,
 									 final boolean showBadgeInfo) {
 		mAccountsFilter = accountsFilter;
-		mSelectedAccount = mControllers.accounts.getAccount(selectedAccountId);
+		synchronized (mAccountItemListSyncObj) {
+			mSelectedAccount = mControllers.accounts.getAccount(selectedAccountId);
+		}
 		mShowBadgeInfo = showBadgeInfo;
 
 		refreshAccountItemList();
 	}
 
 	/**
-	 * Returns -1 when no account is held.
+	 * Returns -1 when no account is held. This includes a chosen account that the latest rebuild
+	 * found to be removed.
 	 */
 	public int getSelectedAccountId() {
-		return mSelectedAccount != null ? mSelectedAccount.getId() : -1;
+		// The null check and the read share the lock, so a rebuild cannot clear the field between
+		// them.
+		synchronized (mAccountItemListSyncObj) {
+			return mSelectedAccount != null ? mSelectedAccount.getId() : -1;
+		}
 	}
 
 	/**
 	 * The position indexes the current snapshot, and the account is looked up again by the item's
-	 * id. This means the selection follows the account rather than the row.
+	 * id. This means the selection follows the account rather than the row. When the row no longer
+	 * leads to an account, the current selection is kept, ACCOUNT_CHOSEN is not fired and the list
+	 * is rebuilt.
 	 */
 	public void selectAccount(final int position) {
-		final AccountSelectListItem item = mAccountListDataProvider.getItemAt(position);
-		mSelectedAccount = mControllers.accounts.getAccount(item.id);
-		firePresenterEvent(Events.ACCOUNT_CHOSEN);
+		final boolean accountFound;
+		synchronized (mAccountItemListSyncObj) {
+			final Account account = findAccountAt(position);
+			accountFound = account != null;
+			if (accountFound) {
+				mSelectedAccount = account;
+			}
+		}
+
+		if (accountFound) {
+			firePresenterEvent(Events.ACCOUNT_CHOSEN);
+		} else {
+			// The screen acted on an outdated row, so give it the current list.
+			refreshAccountItemList();
+		}
 	}
 
 	@NonNull
@@ -112,6 +136,9 @@
 		// list.
 		synchronized (mAccountItemListSyncObj) {
 			mAccountItemList.clear();
+
+			// Done before the items are built, so they are marked against the corrected selection.
+			dropRemovedSelection();
 
 			AccountSelectListItem item;
 			// Read once so every item compares against the same id. For example, with id 7 only
@@ -144,6 +171,30 @@
 		return mAccountsFilter != null ? mAccountsFilter : AccountsFilter.ALL;
 	}
 
+	/**
+	 * Returns null when the position lies outside the current snapshot or when the account behind
+	 * the row no longer exists. Must be called with mAccountItemListSyncObj held.
+	 */
+	@Nullable
+	private Account findAccountAt(final int position) {
+		if (position < 0 || position >= mAccountItemList.size()) {
+			return null;
+		}
+
+		return mControllers.accounts.getAccount(mAccountItemList.get(position).id);
+	}
+
+	/**
+	 * Asks the controller rather than the item list, so an account that is only hidden by the
+	 * filter stays selected. Must be called with mAccountItemListSyncObj held.
+	 */
+	private void dropRemovedSelection() {
+		if (mSelectedAccount != null
+			&& mControllers.accounts.getAccount(mSelectedAccount.getId()) == null) {
+			mSelectedAccount = null;
+		}
+	}
+
 	@NonNull
 	private IAccountsCtrlObserver mAccountsObserver = new IAccountsCtrlObserver() {
 		@Override
